Every Derby database property that the authentication helpers touch is read or written with its own hand-written SYSCS_UTIL call, so the same SQL text, statement handling and cleanup are repeated across five methods. turnOnAuthRestrictions also reads three settings back and ignores the answers. This makes the order and meaning of the settings hard to follow, and one mistyped call is easy to miss. Please give property reading and writing one home each, and drop the unused read-backs. Stored properties, their order, commits, return values and error messages must stay as they are for callers.

The authentication part of DerbyUtil is really a short list of settings: require authentication, use the BUILTIN provider, set a default connection mode, store credentials, keep a full-access list, restrict Derby to database properties. In the present code that list is buried. Each write builds a full CALL string in a variable named sql and then passes it to executeUpdate, so the property name and value sit in the middle of a long literal that is the same every time except for those two parts.

Reading is worse. isAuthenticationOn and getFullAccessUsers each create a statement, run a VALUES query, step to the first row, take column one and then close both objects in a finally block. The interesting difference between them is only what they do with the text: one parses it as a boolean, the other splits it on commas. The rest is the same procedure written twice.

turnOnAuthRestrictions adds a third form of reading. After writing requireAuthentication, defaultConnectionMode and fullAccessUsers it queries each one again, assigns the result set, calls next and stops there. The value is never fetched into a variable, compared or reported. The comments call these a test of the setting, but nothing is tested, and they are the only reason the method needs a ResultSet variable and the block that closes it.

I want two private helpers, one that writes a property and one that reads it. They differ on purpose in what they take. The writer accepts an open Statement, because turnOffAuthRestrictions and turnOnAuthRestrictions run a series of writes on one statement and then commit once, and I want to keep exactly that. The reader accepts a Connection and owns its statement, because that is what both existing readers already do.

The writer must not commit. If it did, a failure halfway through turnOffAuthRestrictions would leave some properties changed for good, whereas today all six go through before the single conn.commit(). So it only executes the call and lets any SQLException travel up to the catch block of the calling method, which already turns it into the localized "Unable to change database access permissions" error.

Null needs care. turnOffAuthRestrictions clears the provider and both user lists by passing the bare SQL keyword null, and removeAllUsers clears stored credentials the same way. A writer that always puts quotes around its value would store the four-letter word null instead of clearing the property. It therefore chooses between the keyword and a quoted literal depending on whether the Java value is null. For the provider, the present line sends SYSCS_SET_DATABASE_PROPERTY('derby.authentication.provider', null), and the new call sends the same text.

For an ordinary value, take a user Ann with password pw. The present code lowercases the name and sends a call with 'derby.user.ann' and 'pw'. The new code passes derby.user.ann and pw as two arguments, and the writer assembles the same call. For the admin entry only the space after the comma differs, which means nothing to SQL.

Doubling of single quotes stays where it is now, in turnOnAuthRestrictions. For a name like O'Hara the caller already produces derby.user.o''hara, so the writer has to take its arguments as finished literal text; doubling them a second time would give o''''hara and store a different key. The comment on the helper says this, so that a later caller knows what it is expected to hand over. removeAllUsers passes its names on just as it does today.

An alternative would be a prepared call with parameters for the name and value. It would make the strings shorter still, but it would mean replacing the shared Statement in each method, and it changes how every value reaches Derby. This is meant to be a rewrite of structure with the same SQL arriving at the engine, so I prefer to keep text calls. I also considered a table of names and values looped over for the six writes in turnOffAuthRestrictions, but six plain calls read just as well and keep their order obvious.

The two readers keep their separate error handling. isAuthenticationOn rethrows through SQLUtil.rethrowException(sqle) with no extra text, while getFullAccessUsers adds the localized message. If the shared reader caught the exception itself, one of those two would change, so it has only a try and a finally. Since rethrowException is an ordinary method call, the compiler still wants a return after the catch in isAuthenticationOn, and the return false stays there with its explanation.

A property that was never set comes back as a null string. Today that null goes straight to StringUtils.parseBoolean or StringUtils.splitStr, and it still does, so their treatment of it carries over. Both readers also guard against a null result set, which executeQuery never returns under the JDBC contract. The shared reader keeps that guard and returns null, so in that theoretical case getFullAccessUsers would hand null to splitStr rather than skip the loop, just as it already does for an unset property.

With concrete values: if requireAuthentication holds the text true, isAuthenticationOn now gets that string from the reader and parses it as before. If fullAccessUsers holds "ann,bob" and the excluded user is Ann, both the present and the new loop skip ann without regard to case and return a list with only bob, assuming the admin is named neither. The difference is that the second query no longer carries its own cleanup.

Dropping the three read-backs removes three queries from turnOnAuthRestrictions and nothing else a caller could use. Their answers were discarded, and the writes before them already raise an SQLException if Derby refuses. DBConnector calls the restriction methods and removeAllUsers with a connection and, where needed, a user, and those signatures stay untouched, as does the public isAuthenticationOn. Once the read-backs are gone, turnOnAuthRestrictions closes only its statement.

A test should run against a scratch embedded database. It should turn restrictions on for a mixed-case user and check each property's stored value, including the lowercased key and the list ending in the user and the admin. It should then turn them off and check that the provider and both lists read as unset rather than as the word null, which is the one slip this design could plausibly introduce. A name with an apostrophe in turnOnAuthRestrictions is worth a case too, since it proves that quotes are doubled exactly once.

@@ -63,24 +63,17 @@
     public static void turnOffAuthRestrictions(Connection conn) throws SQLException {
         logSetup();
 
-        String sql;
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
             
             // DISABLE DB SECURITY
-            sql = "CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.connection.requireAuthentication', 'false')";
-            stmt.executeUpdate(sql);
-            sql = "CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.authentication.provider', null)";
-            stmt.executeUpdate(sql);
-            sql = "CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.database.defaultConnectionMode', 'fullAccess')";
-            stmt.executeUpdate(sql);
-            sql = "CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.database.fullAccessUsers', null)";
-            stmt.executeUpdate(sql);
-            sql = "CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.database.readOnlyAccessUsers', null)";
-            stmt.executeUpdate(sql);
-            sql = "CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.database.propertiesOnly', 'false')";
-            stmt.executeUpdate(sql);
+            setDatabaseProperty(stmt, "derby.connection.requireAuthentication", "false");
+            setDatabaseProperty(stmt, "derby.authentication.provider", null);
+            setDatabaseProperty(stmt, "derby.database.defaultConnectionMode", "fullAccess");
+            setDatabaseProperty(stmt, "derby.database.fullAccessUsers", null);
+            setDatabaseProperty(stmt, "derby.database.readOnlyAccessUsers", null);
+            setDatabaseProperty(stmt, "derby.database.propertiesOnly", "false");
             
             // COMMIT RESULTS
             conn.commit();
@@ -111,10 +104,8 @@
      */
     public static void turnOnAuthRestrictions(Connection conn, User dbUser) throws SQLException {
         logSetup();
-        String sql;
         String fullAccessUsers;
         Statement statement = null;
-        ResultSet resultSet = null;
         // Supplies the admin name and password used both for its credentials and for its entry in
         // the full-access list.
         AdminUser admin = new AdminUser();
@@ -124,42 +115,29 @@
             
             // ENABLE DB PROPERTIES ONLY
             if ( !isAuthenticationOn(conn) ) { 
-                sql = "CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.connection.requireAuthentication', 'true')";
-                statement.executeUpdate(sql);
-                // Reads the setting back after writing it; the value is fetched but not checked.
-                sql = "VALUES SYSCS_UTIL.SYSCS_GET_DATABASE_PROPERTY('derby.connection.requireAuthentication')"; // test setting
-                resultSet = statement.executeQuery(sql);
-                resultSet.next();
+                setDatabaseProperty(statement, "derby.connection.requireAuthentication", "true");
                 
                 // BUILTIN makes Derby check logins against the derby.user.<name> properties
                 // written below.
-                sql = "CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.authentication.provider', 'BUILTIN')";
-                statement.executeUpdate(sql);
+                setDatabaseProperty(statement, "derby.authentication.provider", "BUILTIN");
             }
             
             // ADD MAIN USER IF VALID
             if ( dbUser != null && dbUser.isValid() ) {
                 // single quotes are doubled to keep them inside the SQL string literals
-                sql = "CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.user." + dbUser.getName().toLowerCase().replace("'", "''")
-                + "', '" + new String(dbUser.getPassword()).replace("'", "''") + "')";
                 // The key is built from the lowercased name, matching the lowercased user name
                 // that prepareConnectionString puts in the URL.
-                statement.executeUpdate(sql);
+                setDatabaseProperty(statement, "derby.user." + dbUser.getName().toLowerCase().replace("'", "''"),
+                        new String(dbUser.getPassword()).replace("'", "''"));
             }
             
             // ADD ADMIN
-            sql = "CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.user." + admin.getName()
-            + "','"+ (new String(admin.getPassword())) + "')";
-            statement.executeUpdate(sql);
+            setDatabaseProperty(statement, "derby.user." + admin.getName(), new String(admin.getPassword()));
             
             // DISABLE DB - NO ACCESS
-            sql = "CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.database.defaultConnectionMode', 'noAccess')";
             // After this, any user not in fullAccessUsers or readOnlyAccessUsers is refused a
             // connection, so the list written next must hold the current user and the admin.
-            statement.executeUpdate(sql);
-            sql = "VALUES SYSCS_UTIL.SYSCS_GET_DATABASE_PROPERTY('derby.database.defaultConnectionMode')"; // test setting
-            resultSet = statement.executeQuery(sql);
-            resultSet.next();
+            setDatabaseProperty(statement, "derby.database.defaultConnectionMode", "noAccess");
             
             // ADD FULL ACCESS FOR CURRENT USER
             fullAccessUsers = VectorUtils.vectorToString(getFullAccessUsers(conn, dbUser));
@@ -172,18 +150,12 @@
             // followed by the admin name.
             fullAccessUsers += (
                     dbUser.getName().toLowerCase() + "," + admin.getName());
-            sql = "CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.database.fullAccessUsers','"
-                + fullAccessUsers.replace("'", "''") + "')";
-            statement.executeUpdate(sql);
-            sql = "VALUES SYSCS_UTIL.SYSCS_GET_DATABASE_PROPERTY('derby.database.fullAccessUsers')"; // test setting
-            resultSet = statement.executeQuery(sql);
-            resultSet.next();
+            setDatabaseProperty(statement, "derby.database.fullAccessUsers", fullAccessUsers.replace("'", "''"));
             
             // RESTRICT DB TO PROPERTIES ONLY
-            sql = "CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.database.propertiesOnly', 'true')";
             // Once propertiesOnly is true, Derby uses the database-level values just written even
             // if system-wide properties say otherwise.
-            statement.executeUpdate(sql);
+            setDatabaseProperty(statement, "derby.database.propertiesOnly", "true");
             
             // COMMIT RESULTS
             conn.commit();
@@ -195,13 +167,6 @@
             "Unable to change database access permissions"), sqle);
             
         } finally {
-            if ( resultSet != null ) {
-                try {
-                    resultSet.close();
-                } catch (SQLException e) {
-                    // ignore this close error
-                }
-            }
             if ( statement != null ) {
                 try {
                     statement.close();
@@ -214,25 +179,48 @@
     }
     
     /**
+     * Writes one database property on the given statement; a null value clears the property. Name
+     * and value are placed between single quotes as they are, so the caller passes finished
+     * literal text. Committing is also left to the caller.
+     */
+    private static void setDatabaseProperty(Statement stmt, String name, String value) throws SQLException {
+        // null must reach Derby as the SQL keyword, not as a quoted word
+        String valueSql = (value == null) ? "null" : "'" + value + "'";
+        stmt.executeUpdate("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('" + name + "', " + valueSql + ")");
+    }
+    
+    /**
      * Returns the derby.connection.requireAuthentication property parsed by
-     * StringUtils.parseBoolean; a null result set yields false.
+     * StringUtils.parseBoolean.
      */
     public static boolean isAuthenticationOn(Connection conn) throws SQLException {
-        String sql = "VALUES SYSCS_UTIL.SYSCS_GET_DATABASE_PROPERTY('derby.connection.requireAuthentication')";
+        try {
+            // The property is read as text; any value that StringUtils.parseBoolean does not treat
+            // as true counts as off.
+            return StringUtils.parseBoolean(getDatabaseProperty(conn, "derby.connection.requireAuthentication"));
+            
+        } catch (SQLException sqle) {
+            SQLUtil.rethrowException(sqle);
+        }
+        
+        // Reached only when the try block does not return, that is after the catch has handed the
+        // error to SQLUtil.
+        return false;
+    }
+    
+    /**
+     * Reads one database property as text; a property that is not set yields null. SQL failures
+     * are passed on unchanged, so each caller reports them in its own way.
+     */
+    private static String getDatabaseProperty(Connection conn, String name) throws SQLException {
         Statement statement = null;
         ResultSet resultSet = null;
         try {
             statement = conn.createStatement();
-            resultSet = statement.executeQuery(sql);
-            if ( resultSet == null ) return false;
+            resultSet = statement.executeQuery("VALUES SYSCS_UTIL.SYSCS_GET_DATABASE_PROPERTY('" + name + "')");
+            if ( resultSet == null ) return null;
             resultSet.next();
-            // The property is read as text; any value that StringUtils.parseBoolean does not treat
-            // as true counts as off.
-            boolean authOn = StringUtils.parseBoolean(resultSet.getString(1));
-            return authOn;
-            
-        } catch (SQLException sqle) {
-            SQLUtil.rethrowException(sqle);
+            return resultSet.getString(1);
             
         } finally {
             if ( resultSet != null ) {
@@ -250,10 +238,6 @@
                 }
             }
         }
-        
-        // Reached only when the try block does not return, that is after the catch has handed the
-        // error to SQLUtil.
-        return false;
     }
     
     
@@ -263,8 +247,6 @@
      * named "ann".
      */
     public static Vector<String> getFullAccessUsers(Connection conn, User excludedUser) throws SQLException {
-        Statement statement = null;
-        ResultSet resultSet = null;
         Vector<String> result = new Vector<String>();
         // Stays empty when excludedUser is null or has no valid name, so only the admin is
         // filtered out in that case.
@@ -276,43 +258,18 @@
         }
         
         try {
-            statement = conn.createStatement();
-            
-            String query = " VALUES SYSCS_UTIL.SYSCS_GET_DATABASE_PROPERTY('derby.database.fullAccessUsers')";
-            resultSet = statement.executeQuery(query);
-            
-            if (resultSet != null) {
-                resultSet.next();
-
-                String allFullAccessUsers = resultSet.getString(1);
-                // The raw property text is passed to StringUtils.splitStr as it is, so how a
-                // missing property or stray spaces are handled depends on that helper.
-                for ( String user : StringUtils.splitStr(allFullAccessUsers, ',')) {
-                    if (!user.equalsIgnoreCase(admin.getName()) && !user.equalsIgnoreCase(excludedUserName)) {
-                        result.add(user);
-                    }
+            String allFullAccessUsers = getDatabaseProperty(conn, "derby.database.fullAccessUsers");
+            // The raw property text is passed to StringUtils.splitStr as it is, so how a
+            // missing property or stray spaces are handled depends on that helper.
+            for ( String user : StringUtils.splitStr(allFullAccessUsers, ',')) {
+                if (!user.equalsIgnoreCase(admin.getName()) && !user.equalsIgnoreCase(excludedUserName)) {
+                    result.add(user);
                 }
             }
             
         } catch (SQLException sqle) {
             SQLUtil.rethrowException(I18n.getString("error.autherror", // here: changing authentication-settings error
             "Unable to change database access permissions"), sqle);
-            
-        } finally {
-            if ( resultSet != null ) {
-                try {
-                    resultSet.close();
-                } catch (SQLException e) {
-                    // ignore this close error
-                }
-            }
-            if ( statement != null ) {
-                try {
-                    statement.close();
-                } catch (SQLException e) {
-                    // ignore this close error
-                }
-            }
         }
         
         return result;
@@ -325,7 +282,6 @@
      * in afterwards.
      */
     public static void removeAllUsers(Connection conn) throws SQLException {
-        String sql;
         Statement stmt = null;
         ResultSet rs = null;
         Vector<String> allSystemUsers;
@@ -339,8 +295,7 @@
                 for (String userName : allSystemUsers) {
                     // Names are used exactly as they appear in the full-access list, which
                     // turnOnAuthRestrictions writes in lowercase to match the stored keys.
-                    sql = "CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.user." + userName + "', null)";
-                    stmt.executeUpdate(sql);
+                    setDatabaseProperty(stmt, "derby.user." + userName, null);
                 }
 
                 // COMMIT RESULTS
